The RepAPIHttp constructors repeat their defaults. The 4096 threshold pair and the settings that turn tracing and debug off are written out in several of them, and one shortcut goes to the base constructor by its own route. Changing a default means finding every copy. Likewise, the rule that an AllA carries an HTTP callback is split between the method that attaches it and the one that connects. Please state each default and the callback rule once, in an order that is easy to follow. Constructor signatures, default values, error 606 and the debug message must stay the same.

The shortcut constructors differ mainly in which arguments they leave out, yet each spells out a full argument list of its own. The six-argument form passes 4096 twice, then false, false, 0 and false. The eight-argument form passes 4096 twice, then true, false, 0 and false. The ten-argument form does nearly the same with the caller's rejoin flag in the middle, and the thirteen-argument form adds 0 and false once more. So the threshold default stands in three constructors and the tracing and debug default in four.

That is a practical weakness, because the copies are positional. In a row such as 4096,4096,true,false,0,false nothing says which false is rejoin and which is debug, and the compiler cannot notice if one copy drifts. Someone raising the threshold has to change three constructors, and a missed one still compiles while giving some callers a different value.

The six-argument form is the odd one out. It calls super directly, and its own comment has to warn about that. I see no need for the exception in these lines: what it sends to the base is an ordinary set of thirteen values plus tracing 0 and debug false, which is exactly what the thirteen-argument form adds. Routing it there lets me say that only the fifteen-argument constructor calls the base.

I want each shortcut to add only what it decides for itself. The eight-argument form supplies a null tnsn and rejoin false, then hands over to the ten-argument form. That one supplies the two thresholds and connect true, then hands over to the thirteen-argument form. The thirteen-argument form supplies tracing and debug, and the fifteen-argument one passes everything to super. The six-argument form joins at the thirteen-argument step, because it needs connect false, which the ten-argument form does not let it choose.

Because two constructors still need the threshold default, chaining alone leaves two pairs of 4096. I give the number a private constant, DEFAULT_THRESHOLD, used in both positions of both calls. It has to be static, since an explicit constructor call cannot read an instance field of the object under construction. Keeping it private adds nothing to what callers can reach. ClientConsts or the base may already define something similar, but that would have to be checked, and a local name does not depend on it.

I considered sending every shortcut straight to the fifteen-argument constructor and replacing all the literals with constants. That would name the values but keep the long rows, and the tracing and debug pair would still be repeated four times. A parameter object or builder would go too far the other way: the public constructors have to stay for existing callers, so it would sit beside them as one more way to do the same thing.

To check the values, I take the eight-argument form with logn "app", logp "p", ssou "src" and htpu "u". Today it calls the fifteen-argument form with "app", "p", "src", null, 4096, 4096, true, false, 0, false and "u". Under the new chain the first step adds null and false, the second adds 4096, 4096 and true, and the third adds 0 and false. The fifteen-argument form ends up with the same values in the same positions.

The six-argument form with ssou "src" and logn "app" is the one where a slip is easiest, because its parameters put ssou before logn while the longer forms take logn first. Today super receives "app", null, "src", null, 4096, 4096, false, false, 0, false and null. In the new call logn still goes first and ssou third, the connect and rejoin flags are both false, and the thirteen-argument form fills in 0 and false. The base receives the same row. The reversed order has to survive, since both are strings and a swap would compile.

Passing bare null and false through this(...) could raise a worry about overload resolution. The constructors take six, eight, ten, thirteen and fifteen arguments, so the count alone settles which one is meant and a null cannot make a call ambiguous. No signature changes, so callers need no adjustment. The servlet test, for one, builds its client from an array holding a single FDSAccess and a database path, and that construction keeps working as written.

The order of the constructors matters a little for reading. At present the ten-argument form comes after the thirteen-argument one, which was harmless while each went its own way. Once it delegates to the thirteen-argument form, leaving it there would make a reader jump backwards. I move it directly below the eight-argument form, so that the chain runs down the page from eight to ten to thirteen to fifteen.

The callback has the same trouble on a smaller scale. getNewAllA attaches an AllAH to each AllA, and connectOnline fetches it, casts it, handles null and only then gets to its real work of calling setup. Comments in both methods explain the pairing to each other. I move the lookup, with its cast and null check, into a private method, getAttachedCallback, right below getNewAllA. The attaching side and the reading side then stand together, and connectOnline needs a single line to obtain the object.

The failure path must not shift. With an AllA whose getCallbackObj returns null, connectOnline today prints "RepAPIHttp: alla.m_alla_http = null" if m_debug_switch is on, then throws a RepAPIException built from 606, null and null. The helper does the same in the same order, and since connectOnline already declares RepAPIException the exception simply passes through before setup is reached. A callback of another type still fails on the cast. The only difference is one more frame in the stack trace. The message text stays word for word, even though its wording is odd, because somebody may search for it.

Several comments would become false and have to move with the code. The opening comment says the constructors hand everything to the base and that connectOnline reads the callback back; both need restating. The note in the fifteen-argument form excludes the six-argument one, and that exception disappears. The remark in getNewAllA should point to the method that now does the reading.

A test should pin down the row of values that reaches the base from each shortcut, above all the six-argument one with distinct strings for ssou and logn, and connect false there against true in the eight- and ten-argument forms. For the callback, it should check that an AllA from getNewAllA gets through to setup and that one with no callback gives error 606. Because connectOnline and getNewAllA are protected and the class is final, such a test probably has to sit in the same package. None of these expectations should differ before and after, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
- * Connects to the repository API over HTTP by subclassing RepAPIBase. The constructors fill in
- * default thresholds and flags before handing everything to the base constructor. getNewAllA gives
- * each new AllA an AllAH callback built with m_http_url. connectOnline later reads that callback
- * back and passes the connection details, plus the base's thresholds, trace vector and debug
- * switch, to its setup, so it needs an AllA made by getNewAllA.
+ * Connects to the repository API over HTTP by subclassing RepAPIBase. Each shorter constructor
+ * fills in only the defaults it decides itself and passes the rest on to a longer one; only the
+ * fifteen-argument constructor calls the base. getNewAllA gives each new AllA an AllAH callback
+ * built with m_http_url, and getAttachedCallback reads it back. connectOnline passes the
+ * connection details, plus the base's thresholds, trace vector and debug switch, to the setup of
+ * that callback, so it needs an AllA made by getNewAllA.
  */
 package oracle.repapi.http.client;
 
@@ -18,6 +19,9 @@
 extends RepAPIBase
 implements ClientConsts, RepAPIConditionals
 {
+    // Used for both the refresh and the lob threshold when the caller gives none.
+    private static final int DEFAULT_THRESHOLD = 4096;
+
     public RepAPIHttp(
         FDSAccess[] a_fdsa,
         String a_dbid,
@@ -27,12 +31,12 @@
         String a_logn)
         throws RepAPIException
     {
-        // Unlike the other shortcuts, this one calls the base directly with the connect flag
-        // false, and no logp, tnsn or HTTP URL; both thresholds default to 4096.
-        super(a_fdsa,a_dbid,a_luid,a_lupw,
+        // Unlike the other shortcuts, this one sets the connect flag to false, and has no logp,
+        // tnsn or HTTP URL. Note that a_ssou comes before a_logn in this form only.
+        this(a_fdsa,a_dbid,a_luid,a_lupw,
             a_logn,null,
             a_ssou,null,
-            4096,4096,false,false,0,false,
+            DEFAULT_THRESHOLD,DEFAULT_THRESHOLD,false,false,
             null);
     }
 
@@ -47,13 +51,30 @@
         String a_htpu)
         throws RepAPIException
     {
-        // Defaults both thresholds to 4096, connect to true, rejoin to false, and turns tracing
-        // and debug off.
+        // The ten-argument form without tnsn and with rejoin false.
         this(a_fdsa,a_dbid,a_luid,a_lupw,
             a_logn,a_logp,
-            a_ssou,null,
-            4096,4096,true,false,0,false,
-            a_htpu );
+            a_ssou,null,false,
+            a_htpu);
+    }
+    public RepAPIHttp(
+        FDSAccess[] a_fdsa,
+        String a_dbid,
+        String a_luid,
+        String a_lupw,
+        String a_logn,
+        String a_logp,
+        String a_ssou,
+        String a_tnsn,
+        boolean a_rejo,
+        String a_htpu)
+        throws RepAPIException
+    {
+        // Sets the connect flag to true and both thresholds to their default.
+        this(a_fdsa,a_dbid,a_luid,a_lupw,
+            a_logn,a_logp,
+            a_ssou,a_tnsn,DEFAULT_THRESHOLD,DEFAULT_THRESHOLD,true,a_rejo,
+            a_htpu);
     }
     public RepAPIHttp(
         FDSAccess[] a_fdsa,
@@ -71,29 +92,11 @@
         String a_htpu)
         throws RepAPIException
     {
-        // Keeps the caller's thresholds and flags, but turns tracing (0) and debug off.
+        // Keeps the caller's thresholds and flags, but turns tracing (0) and debug off. All the
+        // shorter forms pass through here, so those two defaults are set nowhere else.
         this(a_fdsa,a_dbid,a_luid,a_lupw,
             a_logn,a_logp,
             a_ssou,a_tnsn,a_rthd,a_lthd,a_conn,a_rejo,0,false,
-            a_htpu);
-    }
-    public RepAPIHttp(
-        FDSAccess[] a_fdsa,
-        String a_dbid,
-        String a_luid,
-        String a_lupw,
-        String a_logn,
-        String a_logp,
-        String a_ssou,
-        String a_tnsn,
-        boolean a_rejo,
-        String a_htpu)
-        throws RepAPIException
-    {
-        // Like the eight-argument form, except that the caller chooses rejoin and supplies tnsn.
-        this(a_fdsa,a_dbid,a_luid,a_lupw,
-            a_logn,a_logp,
-            a_ssou,a_tnsn,4096,4096,true,a_rejo,0,false,
             a_htpu);
     }
     public RepAPIHttp(
@@ -114,7 +117,7 @@
         String a_htpu)
         throws RepAPIException
     {
-        // Every constructor but the six-argument one ends here.
+        // Every other constructor ends here, so this is the only call to the base constructor.
         super(a_fdsa,a_dbid,a_luid,a_lupw,
             a_logn,a_logp,
             a_ssou,a_tnsn,a_rthd,a_lthd,a_conn,a_rejo,a_trace,a_debug,
@@ -133,15 +136,7 @@
         String a_htpu)
     throws RepAPIException
     {
-        // the HTTP callback object is attached when the AllA is created
-        AllAH allah = (AllAH)a_lsfr.getCallbackObj();
-        // An AllA without a callback cannot be set up over HTTP, so it fails with error 606.
-        if( allah==null )
-        {
-            if( m_debug_switch )System.out.println(
-                "RepAPIHttp: alla.m_alla_http = null");
-            throw new RepAPIException(606,null,null);
-        }
+        AllAH allah = getAttachedCallback(a_lsfr);
         // The thresholds, trace vector and debug switch are fields kept by RepAPIBase, not
         // arguments of this call.
         allah.setup(a_name,a_conn,a_logn,a_logp,a_luot,a_crsn,a_htpu,
@@ -151,8 +146,23 @@
     protected AllA getNewAllA(FDSAccess a_fdsa,boolean a_conn)
     {
         AllA alla = new AllA(a_fdsa, a_conn);
-        // Attaching the callback here is what lets connectOnline find it later.
+        // getAttachedCallback reads this back when the connection is set up.
         alla.setCallbackObj(new AllAH(alla, m_http_url));
         return alla;
     }
+
+    // Returns the HTTP callback that getNewAllA attached to the given AllA.
+    private AllAH getAttachedCallback(AllA a_alla)
+    throws RepAPIException
+    {
+        AllAH allah = (AllAH)a_alla.getCallbackObj();
+        // An AllA without a callback cannot be set up over HTTP, so it fails with error 606.
+        if( allah==null )
+        {
+            if( m_debug_switch )System.out.println(
+                "RepAPIHttp: alla.m_alla_http = null");
+            throw new RepAPIException(606,null,null);
+        }
+        return allah;
+    }
 }
